Closing one of the connection dialogs without pressing a button, for instance with Escape, is treated as an answer when a tag is set. The confirm and choice dialogs then return true, and the choice dialog and the error dialog with links also open the account link in the browser. The error dialog does the same without a tag when its seed is not positive. Nobody chose any of that. A dismissed dialog should open no link, and the confirm and choice dialogs should return false for it. What each real button does must stay exactly as it is.

Messages.showDialog returns the index of the pressed button, or -1 when the dialog is closed without one. The code that consumes this number treats it as an index in every case, so -1 flows through arithmetic and comparisons that only make sense for buttons. That is the single cause behind several wrong outcomes here, and the places differ only in how the wrong value surfaces.

In showConfirmDialog the result is turned into a boolean by taking its low bit, after an inversion that only happens when tag is null. With a tag and result -1, the expression -1 & 1 is 1, so the method returns true. The comment there even states this. Without a tag, -1 is not 0, so it is mapped to 0 and the method returns false. The same gesture by the user therefore gives opposite answers depending on the tag, and in the tagged case it cannot be told apart from pressing button 1.

showChoiceDialog ends with the same mapping and has the same flaw. It also has a second one inside the event-thread task: with no tag, any choice other than 1 returns early, but with a tag the raw index picks the link. As the comment there says, 0 gives the fallback link and any other index gives the account link. The value -1 is any other index, so closing the dialog opens the browser and the method then returns true as well.

showErrorWithLinks has the same link problem with a wider condition. Its early return applies only when seed is positive and tag is null. With a tag, or with a seed of zero or below, -1 again counts as a non-zero index and opens the account link. Take seed 5, a tag and a dialog closed with Escape: choice is -1, the guarded block is skipped, and the account link opens. With the new check the method returns before any of that, and nothing opens. For seed 5 and no tag, -1 already returns early today, and that outcome stays.

The tagged branch cannot simply compare with 1 and be done. In the mapping, testing the low bit makes every odd index true, and for buttons 0, 1 and 2 that equals a comparison with 1, so the boolean could be written that way. For the links it would not do, because a tagged choice of 2 opens the account link today, and narrowing the condition to 1 would silently change a real button. I want to separate a missing answer from a button, not to redefine the buttons. Whether button 2 ought to open a link is a different question, and these lines give me no ground to answer it.

So I test for a dismissal first, in one small helper, isDismissed, which is true for any negative number. I prefer a sign test to a comparison with -1, because no negative value can index the button labels, so the check stays right for anything that is not a button. The boolean mapping is written out twice with identical arithmetic, so I put it in a second helper, isConfirmed, which returns false for a dismissal, then checks for button 0 without a tag and for an odd button with one. Two copies of a rule with a special case would be easy to let drift apart.

Running the values through isConfirmed gives this. With no tag, 0 gives true and 1, 2 and -1 give false, exactly as today. With a tag, 0 and 2 give false and 1 gives true, also as today. The only input whose answer moves is a tagged -1, from true to false. I take false to be the right reading because the untagged path already answers a dismissal that way, and because a confirmation should come from a button somebody pressed.

The early return in the choice dialog needs a little care. It sits inside the lambda, so it leaves only that task, and answer is already set at that point. The outer method still reads -1 from it and passes it to isConfirmed, which gives false. Returning before answer is set would leave the holder empty and make unboxing fail, so the check has to stay after the assignment.

Some comments become untrue and have to move with the code: the one explaining why -1 gives true, the ones saying that any other index gives the account link, and the description of showErrorWithLinks that says it always ends by opening a link except in one case. Signatures do not change. The session handler that builds this object as its connection state passes the same constructor arguments, so nothing there needs touching.

A test should pin down the dismissal for each of the three dialogs, with a tag and without one, and for showErrorWithLinks also with a seed of zero and a negative seed. Each case should expect no link, and false where there is a return value. Beside them I would keep cases for every real button, above all the tagged button 2 in the choice dialog, which must still open the account link and return false. Those guard against the check catching more than a dismissal.

@@ -548,13 +548,9 @@
         }
         BrowserUtil.browse(link);
       }
-      // With no tag the index is inverted: index 0 returns true and any other index returns false.
-      // With a tag the low bit decides, so index 1 returns true, and so does -1, because -1 & 1 is
-      // 1.
-      if (tag == null) {
-        result = result == 0 ? 1 : 0;
-      }
-      return (result & 1) != 0;
+      // With no tag button 0 returns true, with a tag button 1 does. Closing the dialog without a
+      // button returns false in both cases.
+      return isConfirmed(tag, result);
     }
     catch (Throwable t) {
       throw rethrow(t);
@@ -620,14 +616,17 @@
 
         answer.set(Messages.showDialog(root, text, title, answers, 0, Messages.getErrorIcon()));
         int choice = answer.get();
+        // Closing the dialog without a button opens no link. The returns here leave only the
+        // lambda. answer is already set, so the outer method still computes its result.
+        if (isDismissed(choice)) {
+          return;
+        }
         // With no tag, only button 1 opens a link, and isEnterprise then picks the link kind. With
-        // a tag, the raw index picks it: 0 gives the fallback link and any other index gives the
-        // account link. For example, no tag, choice 1 and isEnterprise false give choice 0, so the
-        // fallback link opens.
+        // a tag, the button index picks it: 0 gives the fallback link and any other button gives
+        // the account link. For example, no tag, choice 1 and isEnterprise false give choice 0, so
+        // the fallback link opens.
         if (innerTag == null) {
           if (choice != 1) {
-            // This return leaves only the lambda. answer is already set, so the outer method still
-            // computes its result.
             return;
           }
           choice = isEnterprise ? 1 : 0;
@@ -656,17 +655,14 @@
     });
 
     int result = answer.get();
-    // The mapping is the same as in showConfirmDialog: with no tag, index 0 gives true; with a
-    // tag, odd indices give true.
-    if (tag == null) {
-      result = result == 0 ? 1 : 0;
-    }
-    return (result & 1) != 0;
-  }
-
-  /**
-   * Unlike the other dialogs, this one is not wrapped in invokeAndWaitIfNeeded. It always ends by
-   * opening one of two links, unless a positive seed with no tag meets a button other than 0.
+    // The mapping is the same as in showConfirmDialog, also for a dialog closed without a button.
+    return isConfirmed(tag, result);
+  }
+
+  /**
+   * Unlike the other dialogs, this one is not wrapped in invokeAndWaitIfNeeded. It ends by opening
+   * one of two links, unless the dialog is closed without a button, or a positive seed with no tag
+   * meets a button other than 0.
    */
   @Override
   public void showErrorWithLinks(ActionContext context, final boolean isEnterprise, long seed, final boolean isGateway) {
@@ -752,8 +748,12 @@
       );
 
       int choice = result;
+      // Closing the dialog without a button opens no link, whatever the seed and the tag are.
+      if (isDismissed(choice)) {
+        return;
+      }
       // With a positive seed and no tag, only button 0 opens a link, and isEnterprise picks its
-      // kind. Otherwise the raw index picks it: 0 gives the fallback link and any other index
+      // kind. Otherwise the button index picks it: 0 gives the fallback link and any other button
       // gives the account link.
       if (seed > 0L && tag == null) {
         if (choice != 0) {
@@ -888,6 +888,26 @@
     catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * True when a dialog was closed without a button, for instance with Escape. Messages.showDialog
+   * then returns -1, which is not an index into the button labels.
+   */
+  private static boolean isDismissed(int choice) {
+    return choice < 0;
+  }
+
+  /**
+   * Maps a dialog result to the value that showConfirmDialog and showChoiceDialog return. Closing
+   * the dialog without a button never confirms. With no tag only button 0 gives true. With a tag
+   * the odd buttons do, so button 1 gives true, while 0 and 2 give false.
+   */
+  private static boolean isConfirmed(String tag, int choice) {
+    if (isDismissed(choice)) {
+      return false;
+    }
+    return tag == null ? choice == 0 : (choice & 1) != 0;
   }
 
   // Calls a reflectively resolved method and rethrows whatever the target threw.
